The send method of the send-fish screen mixes three jobs: finding which reason the user picked, building the scanned-code payload field by field, and choosing which request to make. That makes the decision between the two send paths hard to read and the payload hard to check on its own. The send flow should be split into readable steps, with the same requests, toasts and payload as today.

Today sendFish starts by scanning every row of adapter.getData() and keeping the last one whose isChoice() is true. If none is found it shows the "请选择送鱼理由" toast and stops. Otherwise, when type equals QR_RECEIVE_TYPE, it fills a JsonObject with value, expire, receiveUser, companyId, sendUser, sendUserCompanyId, fishNum and sendReasonId, encrypts its text with AESUtils and passes it to getSenFishDataQR. For any other type it calls getSenFishData with codeCompanyId, sendNumber, receiveUser and the reason id. All of this sits in one method. The only real decision, which request to make, is buried between a lookup loop and nine lines of payload assembly.

I want to pull out the two self-contained steps. The first is a findChosenReason method that returns the flagged row or null. It keeps the last-one-wins rule and the comment that explains it. The second is a buildQrContent method that takes the chosen reason and returns the JsonObject, with the properties in the same order as now. sendFish then reads as three steps: look up the reason, refuse without one, and make one of the two presenter calls. I leave the encryption at the call site as AESUtils.encrypt(buildQrContent(reason).toString()). That way the helper builds the plain object, which a test can check directly, and the encrypted value reaches getSenFishDataQR exactly as it does now. I do not have to name its type.

The click listener suggests another route: remember the tapped position in a field and skip the scan. I reject it. setData replaces the list with the server's rows and their own choice flags, so a remembered index could go stale or miss a reason the server already marked. Scanning the flags at send time stays correct in both cases, so the lookup keeps that logic and only moves.

Behaviour must not change anywhere. With no flagged row, findChosenReason returns null and the same toast appears with no request. With two flagged rows, for example the server marks rows 0 and 2, the last one, row 2, is still used. The sender ids are still read from UserAccount at the moment of sending, because buildQrContent runs only inside sendFish. The moved comments are rewritten as javadoc on the new methods, except the comment on the sender ids, which stays inline in buildQrContent, so they still describe the code they sit on. Nothing outside the activity calls sendFish or the new methods, so no other file needs to change.

Take an example. On the QR path with amount 3 and a chosen reason whose id is 7, the old code encrypts a text containing "fishNum":3 and "sendReasonId":7 next to the other six properties. The new code builds the same object in the same order and encrypts the same text. On the friend-list path with codeCompanyId 5, amount 2, receiveUser 40 and reason id 7, both versions call getSenFishData(5, 2, 40, 7). A test should pin down that buildQrContent holds all eight properties with the sendNumber and reason id passed in. It should also check that findChosenReason returns null for an all-clear list and the last flagged row otherwise.

@@ -161,43 +161,57 @@
     }
 
     /**
-     * Sends the chosen amount with the chosen reason; a reason must be chosen.
-     */
-    void sendFish() {
+     * Returns the reason row carrying the choice flag, or null when no row does. If several rows
+     * carry the flag, the last one wins. After a tap only one row is flagged.
+     */
+    SenFishDetailInfo.DataBean.SendFishReasonBean findChosenReason() {
         SenFishDetailInfo.DataBean.SendFishReasonBean reason = null;
-        // If several rows carry the choice flag, the last one wins. After a tap only one row is
-        // flagged.
         for (SenFishDetailInfo.DataBean.SendFishReasonBean bean : adapter.getData()) {
             if (bean.isChoice()) {
                 reason = bean;
             }
         }
+        return reason;
+    }
+
+    /**
+     * Sends the chosen amount with the chosen reason; a reason must be chosen.
+     */
+    void sendFish() {
+        SenFishDetailInfo.DataBean.SendFishReasonBean reason = findChosenReason();
         // Without a chosen reason the method shows a toast and makes no request.
         if (reason == null) {
             ArmsUtils.makeText(this, "请选择送鱼理由");
             return;
         }
-        // QR path: every field goes into one JSON object, whose text is encrypted as a whole by
-        // AESUtils and handed to getSenFishDataQR. For example, an amount of 3 is sent as
-        // "fishNum":3 inside that text.
+        // QR path: the whole content's text is encrypted by AESUtils and handed to
+        // getSenFishDataQR.
         if (type == QR_RECEIVE_TYPE) {
-            JsonObject content = new JsonObject();
-            content.addProperty("value", value);
-            content.addProperty("expire", expire);
-            content.addProperty("receiveUser", receiveUser);
-            content.addProperty("companyId", codeCompanyId);
-            // The sender's ids come from the signed-in account at the moment of sending, not when
-            // the screen opened.
-            content.addProperty("sendUser", UserAccount.getInstance().getUser().getId());
-            content.addProperty("sendUserCompanyId", UserAccount.getInstance().getUser().getCompany_info().getCompany_id());
-            content.addProperty("fishNum", sendNumber);
-            content.addProperty("sendReasonId", reason.getId());
-            mPresenter.getSenFishDataQR(AESUtils.encrypt(content.toString()));
+            mPresenter.getSenFishDataQR(AESUtils.encrypt(buildQrContent(reason).toString()));
         } else {
             // The presenter's parameters feed the server fields companyId, fishNum, receiveUser
             // and sendReasonId in this order.
             mPresenter.getSenFishData(codeCompanyId, sendNumber, receiveUser, reason.getId());
         }
+    }
+
+    /**
+     * Puts every field of a QR send into one JSON object. For example, an amount of 3 is stored
+     * as "fishNum":3.
+     */
+    JsonObject buildQrContent(SenFishDetailInfo.DataBean.SendFishReasonBean reason) {
+        JsonObject content = new JsonObject();
+        content.addProperty("value", value);
+        content.addProperty("expire", expire);
+        content.addProperty("receiveUser", receiveUser);
+        content.addProperty("companyId", codeCompanyId);
+        // The sender's ids come from the signed-in account at the moment of sending, not when
+        // the screen opened.
+        content.addProperty("sendUser", UserAccount.getInstance().getUser().getId());
+        content.addProperty("sendUserCompanyId", UserAccount.getInstance().getUser().getCompany_info().getCompany_id());
+        content.addProperty("fishNum", sendNumber);
+        content.addProperty("sendReasonId", reason.getId());
+        return content;
     }
 
     /**
